Every consumer of the lock-open event has to combine two separate checks, whether the open succeeded and whether a retry is suggested, to decide what to show the user. Nothing stops an event from being both successful and marked for retry, and nothing says which of the two wins. There is also no plain way to build an event for a cylinder that simply opened.

The event should offer one authoritative classification: opened, failed but worth retrying, or failed for good. It should also provide a direct way to create a success event, and its string form should state the classification.

The event today carries three pieces of state next to the device address: a `BleCliqCylinderOpenResult`, an error code string and a `suggestRetry` flag. The constructor is private, and the only ways in are `createForRetry` and `createWithoutRetry`. These two differ only in the flag, and both take the result and code exactly as given. `isSuccessful` is a reference comparison against `BleCliqCylinderOpenResult.SUCCESS`, so a null or any other result gives false. `userShouldTryAgain` just returns the flag.

The weakness is that the two accessors are independent. `createForRetry(mac, BleCliqCylinderOpenResult.SUCCESS, code)` is perfectly legal. It gives an event where `isSuccessful()` is true and `userShouldTryAgain()` is also true. The class says nothing about how such an event should be read. The service that consumes these events branches on `isSuccessful()` first and only then forwards `userShouldTryAgain()` into its error notification, so it happens to let success win. That rule lives in the consumer, though, and any other listener has to rediscover it. The notifier that builds these events always goes through one of the two retry-flavoured factories, even when the outcome may be a plain success. That is why the class reads as if every event were some kind of failure.

I want the event to own its classification. I add a nested `Outcome` enum with three values: `OPENED`, `RETRY_POSSIBLE` and `FAILED`. I add a `getOutcome()` method that derives the value from the stored fields. The precedence is explicit: if `isSuccessful()` holds, the outcome is `OPENED` whatever the flag says. Otherwise the flag chooses between `RETRY_POSSIBLE` and `FAILED`. A null result is not SUCCESS, so it counts as a failure, which matches what `isSuccessful` already does. I also add `shouldOfferRetry()`, which is true only for `RETRY_POSSIBLE`. It gives listeners a retry check that cannot contradict a success.

The code suggests an alternative: reject the contradictory combination in `createForRetry`, for example by throwing when the result is SUCCESS. I do not take that route. The notifier passes whatever result it holds into both factories, and a new exception there would change behaviour for callers that compile and work today. I also do not change `userShouldTryAgain()` to ignore the flag on success. Its meaning is "the flag as given", and the service passes it straight on, so changing it silently would alter what that call receives. Deriving a new view leaves both existing accessors returning exactly what they return now.

For the missing success path I add `createSuccessful(MacAddress)`. It stores `SUCCESS`, a null error code and a false flag. This does not replace the other factories. A caller can still build a success through `createWithoutRetry(mac, SUCCESS, null)`, and that event compares equal to one from the new factory, because the same three fields and the same base are involved. The comment at the top of the class says instances come only from "the two factories, which differ only in the retry flag". That stops being true, so I rewrite it to describe the failure pair, the success factory and the classification. I also give `createWithoutRetry` a comment, mirroring the one on `createForRetry`. Each comment now says what `getOutcome` yields for a null result.

The `isSuccessful` comment stays accurate. I extend it with one sentence noting that `getOutcome` builds on it, so anyone tempted to change the comparison knows the classification depends on it. The comment inside `equals` explains that equality covers the base event plus the three fields. I add that the outcome is derived from `result` and `suggestRetry`, so it needs no separate comparison. The same holds for `hashCode`, which I leave alone. Adding the enum to either would be redundant, and it would risk the two drifting apart.

`toString` gains an `outcome` entry after the existing ones, so log lines show the classification directly. This is the one change a caller can observe without calling anything new: the string form gets one extra field at the end. The existing entries, and their order, stay as they are.

Two worked examples. `createForRetry(mac, BleCliqCylinderOpenResult.SUCCESS, "x")` today gives `isSuccessful()` true and `userShouldTryAgain()` true, and nothing resolves the tension. Afterwards those two still return true and true, `getOutcome()` returns `OPENED` and `shouldOfferRetry()` returns false. `createWithoutRetry(mac, null, "x")` today gives false and false. Afterwards it gives the same pair, plus `getOutcome()` equal to `FAILED` and `shouldOfferRetry()` false. The same null result through `createForRetry` yields `RETRY_POSSIBLE`.

Serialization deserves a thought, because the class declares a `serialVersionUID`. The new enum is a nested type, not a field, and `getOutcome` computes its value on demand. The serialized form therefore keeps the same three fields, and I leave the UID untouched. Nothing stored or sent between components changes shape.

Tests should pin down the full truth table. Cover SUCCESS, a non-success result and null, each crossed with both failure factories, and check that `getOutcome` and `shouldOfferRetry` match the precedence above. A test should confirm that `createSuccessful` yields `OPENED` with a null error code and a false `userShouldTryAgain`. It should also confirm that the result equals `createWithoutRetry(mac, SUCCESS, null)` and has the same hash. Another test should check that `toString` contains the outcome name. Finally, existing expectations on `isSuccessful` and `userShouldTryAgain` should keep passing unchanged, which shows the old accessors were not disturbed.

Nothing outside the class has to move for this to compile. The consumer service can later switch from its two-call branching to `getOutcome()`, but that is a separate step, and its current calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Event reporting the outcome of opening a cylinder for a device address, together with an error
- * code and a retry hint. The constructor is private, so instances come only from the two
- * factories, which differ only in the retry flag. Callers read that flag through
- * userShouldTryAgain, and isSuccessful checks the stored result against SUCCESS.
+ * code and a retry hint. The constructor is private, so instances come only from the factories:
+ * two for failures, which differ only in the retry flag, and one for a cylinder that opened.
+ * Callers read that flag through userShouldTryAgain, isSuccessful checks the stored result
+ * against SUCCESS, and getOutcome folds both into a single classification in which a SUCCESS
+ * result always wins over the retry flag.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.messages.internal.ble.key;
 
@@ -20,6 +22,19 @@
     private final String errorCode;
     private final boolean suggestRetry;
 
+    /**
+     * Single classification of the event, so that consumers do not have to combine isSuccessful
+     * and userShouldTryAgain themselves.
+     */
+    public enum Outcome {
+        /** The cylinder reported SUCCESS; any retry hint on the event is ignored. */
+        OPENED,
+        /** The open failed, but the user may try again. */
+        RETRY_POSSIBLE,
+        /** The open failed and trying again is not expected to help. */
+        FAILED
+    }
+
     private BleKeyLockOpenResult(MacAddress macAddress, BleCliqCylinderOpenResult result, String errorCode, boolean suggestRetry) {
         super(macAddress);
         this.result = result;
@@ -29,14 +44,27 @@
 
     /**
      * Builds an event whose userShouldTryAgain returns true; the result and code are stored as
-     * given, so a null result makes isSuccessful return false.
+     * given, so a null result makes isSuccessful return false and getOutcome return
+     * RETRY_POSSIBLE.
      */
     public static BleKeyLockOpenResult createForRetry(MacAddress macAddress, BleCliqCylinderOpenResult result, String errorCode) {
         return new BleKeyLockOpenResult(macAddress, result, errorCode, true);
     }
 
+    /**
+     * Builds an event whose userShouldTryAgain returns false; the result and code are stored as
+     * given, so a null result makes isSuccessful return false and getOutcome return FAILED.
+     */
     public static BleKeyLockOpenResult createWithoutRetry(MacAddress macAddress, BleCliqCylinderOpenResult result, String errorCode) {
         return new BleKeyLockOpenResult(macAddress, result, errorCode, false);
+    }
+
+    /**
+     * Builds an event for a cylinder that opened: the result is SUCCESS, there is no error code
+     * and no retry is suggested, so getOutcome returns OPENED.
+     */
+    public static BleKeyLockOpenResult createSuccessful(MacAddress macAddress) {
+        return new BleKeyLockOpenResult(macAddress, BleCliqCylinderOpenResult.SUCCESS, null, false);
     }
 
     public BleCliqCylinderOpenResult getResult() {
@@ -45,7 +73,7 @@
 
     /**
      * Compares by reference against the SUCCESS constant, so any other result, including null,
-     * yields false.
+     * yields false. getOutcome builds on this check.
      */
     public boolean isSuccessful() {
         return result == BleCliqCylinderOpenResult.SUCCESS;
@@ -59,6 +87,26 @@
         return suggestRetry;
     }
 
+    /**
+     * Classifies the event. A SUCCESS result always yields OPENED, even if the event was built
+     * with the retry hint; otherwise the retry hint decides between RETRY_POSSIBLE and FAILED.
+     * A null result counts as a failure.
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful()) {
+            return Outcome.OPENED;
+        }
+        return suggestRetry ? Outcome.RETRY_POSSIBLE : Outcome.FAILED;
+    }
+
+    /**
+     * Whether a retry should be offered to the user: true only for a failed open that carries
+     * the retry hint, never for an event whose result is SUCCESS.
+     */
+    public boolean shouldOfferRetry() {
+        return getOutcome() == Outcome.RETRY_POSSIBLE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,7 +115,8 @@
         BleKeyLockOpenResult that = (BleKeyLockOpenResult) o;
 
         // appendSuper makes equality depend on the base event's equals as well as on the three
-        // fields.
+        // fields. getOutcome is derived from result and suggestRetry, so it needs no separate
+        // comparison.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
                 .append(result, that.result)
@@ -95,6 +144,7 @@
                 .append("result", result)
                 .append("errorCode", errorCode)
                 .append("suggestRetry", suggestRetry)
+                .append("outcome", getOutcome())
                 .toString();
     }
 }
